Deleting or sharing files works on the caller's own list, but reads it only after the chat's binder has loaded. If the caller clears or refills that list in the meantime, as a screen does when it leaves selection mode, the wrong files are affected: a file added later is deleted although nobody asked for it, or a share link covers nothing. Both operations should act on exactly the files that were in the list when the call was made, whatever happens to it afterwards. Null lists, error reporting and results should stay as they are.

Both deleteFiles and shareFiles take a List<File> and do their work in two stages. They log the size of the list, then ask UserBinderUtils.loadBinder for the chat's binder. Only in the callback that follows a successful load do they pass the list through toBinderFiles and hand the result to fileFolderInteractor. The list that gets converted is the caller's own object, captured by the anonymous callback, and not anything the repo owns.

That leaves a window between the call and the conversion in which the caller still holds the same list and is free to change it. Both methods take a callback, and the load reports through one too, so the load probably finishes some time after the method has returned. Whatever the caller does to its list in that interval decides what is deleted or shared. Nothing in the signature warns about this, and the logged size describes the list as it was at the call, not as it is when the request goes out.

Take a list holding a.pdf and b.pdf. The caller passes it to deleteFiles and clears it on the next line, which is a natural thing to do with a selection. The log says two files. When the binder arrives, toBinderFiles walks an empty list and the interactor is asked to delete nothing. It probably treats that as a success, in which case the caller is told that the deletion completed while both files are still there. With the list copied at the call, the same sequence sends a.pdf and b.pdf.

The opposite case is worse. Suppose the list holds only a.pdf at the call, and the caller then adds c.pdf to the same list for some later purpose before the load returns. At present the request names a.pdf and c.pdf, so a file goes that was never part of this call. With a copy, the request names a.pdf alone. For shareFiles the same timing puts c.pdf behind a public view link that the caller meant for a.pdf only, and I see that as just as much of a mistake as the wrong deletion.

There is also a threading side to it. If the load callback runs on a different thread from the caller, toBinderFiles may be iterating the list while the caller modifies it, and an ArrayList can then throw ConcurrentModificationException from inside the callback. I don't know which thread the callback uses, so I treat this as a possibility and not as the main argument. A private list that nobody else can reach removes it during the conversion in any case.

The fix I want is a shallow copy, new ArrayList<>(...), taken in the body of each method before loadBinder is called, with the callback reading that copy. ArrayList is already in use here, so no import is needed. The copy is shallow on purpose: the fault lies in which files belong to the request, and that is settled by the list's membership. The File objects are wrappers that toBinderFiles unwraps, and duplicating them would gain nothing.

The obvious alternative is to call toBinderFiles up front and let the callback hold the finished List<BinderFile>. It is equally short, and it fixes the membership just as well. It does move a failure, though: an element that is not a FileImpl makes the cast throw, and that exception would come straight out of deleteFiles or shareFiles instead of surfacing once the binder has loaded. That may be a nicer place for it, but it is a different behaviour that nobody needs for this problem, so I keep the conversion where it is and copy only the list.

Another option is to document that callers must leave the list alone until the callback fires. That pushes the burden onto every caller, and a caller who misses the sentence loses files. One copy of what is normally a short list costs next to nothing by comparison, so the repo should carry the responsibility itself.

A null list keeps failing as it does today. Both methods evaluate size() on the argument for the log message before anything else happens, so the NullPointerException comes from that line, and the copy sits after it. An empty list is copied to an empty list and still goes through the load and the request as before; I am not adding a shortcut for it. A list with a null element copies without complaint, since ArrayList accepts nulls, so that case still fails in the unwrapping step. Unmodifiable lists work too, because the copy only reads them.

I name the copies filesToDelete and filesToShare so that the callback bodies say plainly which list they mean. The public parameters keep their names and types, and so do the callbacks. The log line in shareFiles has one more placeholder than it has arguments; that is a separate blemish and I leave it alone, because it has no bearing on which files are used.

The comments deserve some care, because the copy looks redundant to anyone who doesn't think about the delay, and a tidy-minded reader could easily fold it away. I therefore explain the reason beside each copy. The Javadoc of toBinderFiles should also say that it reads the list when it is invoked, so that any future operation which defers the conversion knows to hold its own copy. The header comment gets a sentence stating the guarantee for the file as a whole.

A test needs a binder load that can be held back and released by hand. For deleteFiles it should pass a list of two files, clear the list, release the load, and check that the interactor receives both BinderFile entities in their original order. A second case should add a file after the call and check that it does not reach the interactor. The same two cases belong to shareFiles against requestPublicViewUrl. It is also worth pinning that a null list still throws at the call, before any load is started, and that the caller's own list is never modified by either method.

@@ -3,7 +3,9 @@
  * objects to binder entities and back. Each asynchronous operation first loads the chat's binder
  * by id through the binder interactor. It then re-initialises the file/folder interactor on that
  * binder, issues the request, and reports either success or a converted SDK error to the caller's
- * ApiCallback. A change listener registered with setOnChangedListener is kept in a field, so every
+ * ApiCallback. Operations that take a list of files act on the files it held at the time of the
+ * call, whatever the caller does to that list while the binder is loading. A change listener
+ * registered with setOnChangedListener is kept in a field, so every
  * later re-initialisation passes it along. Both interactors are owned by this instance and
  * released by cleanup.
  */
@@ -83,6 +85,12 @@
         // reaching toBinderFiles.
         Log.i(TAG, "deleteFiles() called with file.size = {}, callback = {}", file.size(), callback);
 
+        // The list belongs to the caller, who may clear or refill it before the binder has loaded.
+        // The copy fixes which files are deleted at the time of the call; without it, a file added
+        // to the list afterwards would be deleted too. The elements are still unwrapped only after
+        // the load.
+        final List<File> filesToDelete = new ArrayList<>(file);
+
         // The binder is reloaded by the chat's binder id on every call, so the deletion runs
         // against the binder as loaded now rather than one captured at construction.
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) mChat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
@@ -109,7 +117,7 @@
                 fileFolderInteractor.init(binderInteractor.getBinder(), mFileFolderCallback, null);
                 // The files are unwrapped to their BinderFile entities; each element must be a
                 // FileImpl or the cast inside toBinderFiles throws.
-                fileFolderInteractor.deleteFiles(toBinderFiles(file), new Interactor.Callback<Void>() {
+                fileFolderInteractor.deleteFiles(toBinderFiles(filesToDelete), new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
                         onSuccess(aVoid);
@@ -320,6 +328,11 @@
     public void shareFiles(List<File> files, ApiCallback<ShareData> callback) {
         Log.i(TAG, "shareFiles() called with files size = {}, newName = {}, callback = {}", files.size(), callback);
 
+        // Copied for the same reason as in deleteFiles: the public link must cover the files that
+        // were in the list at the time of the call, not those the caller has in it once the binder
+        // has loaded.
+        final List<File> filesToShare = new ArrayList<>(files);
+
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) mChat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
             @Override
             public void onCompleted(BinderObject binderObject) {
@@ -340,7 +353,7 @@
                 fileFolderInteractor.init(binderInteractor.getBinder(), mFileFolderCallback, null);
                 // Requests one public view link covering all the given files, with null as the
                 // second argument.
-                fileFolderInteractor.requestPublicViewUrl(toBinderFiles(files),
+                fileFolderInteractor.requestPublicViewUrl(toBinderFiles(filesToShare),
                         null,
                         new OnRequestPublicViewUrlCallback() {
 
@@ -368,6 +381,9 @@
     /**
      * Unwraps SDK files to binder entities; a null list yields an empty list, and any element that
      * is not a FileImpl throws ClassCastException.
+     * <p>
+     * The list is read when this method runs. An operation that calls it from a later callback must
+     * pass its own copy of the caller's list, taken before the asynchronous work starts.
      */
     private List<BinderFile> toBinderFiles(List<File> files) {
         List<BinderFile> binderFiles = new ArrayList<>();
